When the connected-applications settings page cannot be loaded, for example because the device is offline, the screen misbehaves. WebView still reports the failed page as finished under its original address. That address matches the settings URL, so the stored status is set to "yes" even though nothing was checked. The user also sees only the browser's bare error page, with no explanation and no easy way to try again. A failed load should leave the stored status untouched. It should tell the user the page could not be loaded and let them retry or leave the screen.

Right now the activity loads the settings page and decides the stored status only in onPageFinished. It compares the finished URL against a handful of known addresses. The desktop settings URL and the apps-and-sessions URL write "yes". The login, SMS and login_verification URLs write "no". Nothing in the WebViewClient looks at whether the page actually loaded. There is no onReceivedError override, and onPageStarted only logs.

The cause of the problem is how WebView reports a failed main-document load. As far as I know, it still calls onPageFinished, and it passes the URL that failed rather than a special error address. Take a device with no connection. The initial loadUrl of the settings address fails, and onPageFinished then arrives with that same settings URL. It hits the equals branch and writes "yes" into MySocialStats. The same thing happens if a later navigation to the login page fails: "no" gets written for a page the user never saw. In both cases the stored flag reflects a guess, not a check. Meanwhile the screen shows the default error page, and the only way out is back, which finishes the activity.

What I want is a load that knows it failed. The simplest signal is a boolean field, pageLoadFailed. The new onReceivedError override sets it, onPageStarted clears it, and onPageFinished checks it before any URL matching. If the flag is set, onPageFinished logs, calls super and returns, and the stored status stays as it was. WebView calls these in the order onPageStarted, then onReceivedError, then onPageFinished for one navigation, so resetting in onPageStarted scopes the flag to the current load. A failure on one page therefore does not suppress the result of the next page that loads fine.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The file's shouldOverrideUrlLoading already overrides the String-based form, so this matches the file's style. It also avoids a new import and an API-level split. On newer platforms, the default implementation of the request-based overload forwards to this one only for main-frame requests. On older platforms this overload is documented for unrecoverable main-resource errors anyway. So a broken image or script on an otherwise working page does not mark the page as failed, and it should not.

There is one trap I have to avoid. The existing branch for the native-app link relies on onPageFinished firing with a URL that contains the custom-scheme login link. It then writes "no", steps back and shows the note dialog. WebView cannot load that scheme, so it very probably reports an error for it too. If I marked every error as a failed load, the early return would swallow that branch and the hand-off dialog would never appear. So onReceivedError only counts failures whose URL starts with "http://" or "https://". A custom-scheme link still reaches onPageFinished with pageLoadFailed false and behaves exactly as before.

For the user-facing part, I could reuse showCustomDialogoneButton3, but it does not fit. Its button only dismisses the dialog, and it is deliberately not cancelable. An offline user would be left on an error page behind a dialog that cannot do anything useful. Instead I add a second builder, showLoadErrorDialog. It uses the same custom_layout1 and the same three TextView ids, so the look stays consistent. The txt_exit label reads "Retry", and tapping it dismisses the dialog and loads the failed URL again. I keep that URL in failedUrl from onReceivedError rather than calling reload. After a failure, the WebView's notion of its current entry is not something I want to rely on. Loading the saved address is explicit, and reload is only the fallback when no address was captured.

This dialog is cancelable with back, but not by an outside touch, so a stray tap does not close it. Its cancel listener calls finish, which mirrors onBackPressed and closes the screen. That way back still leaves the screen even while the dialog is up. This needs DialogInterface, so android.content.DialogInterface joins the imports next to Context.

Several edge cases come out of this. One failing navigation can report more than one main-frame error, and a retry can fail again. To avoid stacking dialogs, I keep the dialog in loadErrorDialog and skip showing a new one while it is still showing. Errors can also arrive while the activity is going away. Showing a dialog on a finishing activity would fail with a bad window token, so the builder returns early when isFinishing is true. The dialog is built from the activity, not the application context, for the same window-token reason the existing builder documents.

Here is what the two scenarios give. Offline at start, the current code receives onPageFinished with the desktop settings URL, writes "yes" and shows the browser error page. With the change, onReceivedError sets pageLoadFailed and failedUrl to the settings URL and shows "Page not loaded" with a Retry label. onPageFinished then returns early, and MySocialStats keeps whatever it held before, or nothing at all on first run. Once the connection is back, tapping Retry loads the settings URL. onPageStarted clears the flag, the page finishes normally and "yes" is written exactly as today. With a working connection from the start, none of the new paths fire, so every existing branch produces the same values it does now.

Nothing outside this file needs to change. SocialAccountActivity only starts the activity with an intent, and the preference file name, the key and the "yes"/"no" values stay the same. Whatever reads them probably keeps working unchanged. The header comment currently says only unmatched URLs leave the flag alone, which would become incomplete. I extend that sentence to say that a web page whose main document fails to load also leaves the flag unchanged and offers a retry.

A test should pin down a few things. First, a main-frame error on an http or https URL followed by onPageFinished for the same URL must not write the key. Second, an error on the custom-scheme URL must still let the existing hand-off branch write "no" and show its note. Third, a successful load after a failed one must write its result normally. Fourth, a second error while the retry dialog is open must not open another dialog. Cancelling the dialog should finish the activity, and tapping Retry should issue a load of the stored failed URL.

@@ -4,7 +4,8 @@
  * writes "yes", and a login, verification or SMS step writes "no". onCreate configures the
  * WebView, starts the load, then attaches a WebChromeClient that drives the progress bar and a
  * WebViewClient whose onPageFinished does the URL matching. The flag is rewritten on each finished
- * page that matches, so the last match wins, and unmatched URLs leave it as it was. A link that
+ * page that matches, so the last match wins, and unmatched URLs leave it as it was. A web page
+ * whose main document fails to load leaves it as it was too and offers a retry. A link that
  * would hand off to the native app steps the WebView back and shows an explanatory dialog.
  */
 package com.selnorix.Activities;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +37,13 @@
     private WebView webView=null;
     ProgressBar progressBar=null;
     /**
+     * Set when the main document of the current load fails, so that onPageFinished does not read
+     * the failing URL as a finished settings page. Cleared again in onPageStarted.
+     */
+    private boolean pageLoadFailed=false;
+    private String failedUrl=null;
+    private Dialog loadErrorDialog=null;
+    /**
      * Name of the private SharedPreferences file that onPageFinished writes the "twitter" flag
      * into.
      */
@@ -77,6 +86,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 Log.d("WebView", "your current url when webpage loading.." + url);
 
             }
@@ -85,6 +95,13 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d("WebView", "your current url when webpage loading.. finish.." + url);
                 Log.d("WebView", "-------------------------------");
+                if (pageLoadFailed) {
+                    // The error page finishes under the failing URL, so matching it below would
+                    // record a result for a page that never loaded. Leave the flag as it is.
+                    Log.d("WebView", "load failed, keeping stored status for " + url);
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 if (url.equals("https://mobile.twitter.com/settings/applications")) {
                     SharedPreferences pref = getSharedPreferences(MY_SOCIAL_STATS, MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
@@ -148,6 +165,21 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("WebView", "failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                // Only main-frame failures reach this overload. Custom-scheme links are left to
+                // onPageFinished, which handles the hand-off to the native app.
+                if (failingUrl == null || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                    return;
+                }
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadErrorDialog(TwitterActivity.this, "Page not loaded",
+                        "The settings page could not be loaded. Check your internet connection and tap Retry to try again.");
             }
 
             //when you click on any interlink on webview that time you got url
@@ -200,6 +232,55 @@
     }
 
 
+    /**
+     * Shows a load failure in custom_layout1 with a Retry label that loads the failed URL again.
+     * Unlike showCustomDialogoneButton3 this dialog can be cancelled with back, which closes the
+     * screen, so the user is not held on a page that cannot load. Only one is shown at a time.
+     */
+    private void showLoadErrorDialog(Activity a, String title, String dialogText) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (a.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(a);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.custom_layout1);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txt_exit = (TextView) dialog.findViewById(R.id.txt_exit);
+        TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title_dialog);
+        TextView txt_subtitle = (TextView) dialog.findViewById(R.id.txt_subtitle_dialog);
+        txt_exit.setText("Retry");
+        txt_subtitle.setText(dialogText);
+        txt_title.setText(title);
+
+        txt_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Same as onBackPressed: leave the screen instead of staying on the error page.
+                finish();
+            }
+        });
+
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back closes the screen directly instead of walking back through the WebView history.
